When someone asks for directions to a place and the address lookup finds no match, they only get a toast saying the address cannot be found, and navigation ends there. The navigation apps on the device may still know the address. After that toast, please offer the same choice of apps with the address text to search for. Places with a blank address should keep getting only the toast.

When the lookup calls back with a null or empty list, getLocation shows "주소를 찾을 수 없습니다." and does nothing more. The only route to the chooser is the other branch, which needs coordinates from the first match. So one lookup service decides whether the user gets any navigation at all, although the apps behind the chooser usually have an address search of their own. The address text is already in hand when the lookup fails; it simply goes unused.

A geo URI does not need real coordinates. Android documents the form geo:0,0?q=text as a request to search for that text, and it goes through the same ACTION_VIEW intent that navigationDialog builds. I prefer this to calling navigationDialog with 0 and 0, because its q part would then be "0.0,0.0(name)", a labelled point in the sea instead of a search. Retrying the lookup with a shortened address is another possibility, but it means guessing which part of the address is at fault. So the search gets its own small method, and the chooser code moves into a private helper that both share, keeping the title and the FLAG_ACTIVITY_NEW_TASK handling the same for each.

Take the name "Office" and the address "Main 1" with an empty result. Today that gives the toast and no chooser. With the change it gives the same toast, then a chooser titled "Office 길안내" for geo:0,0?q=Main%201. Uri.encode matters here, since an address containing & or # would otherwise break the query. For a match at longitude 127.0 and latitude 37.5, the URI is still geo:37.5,127.0?q=37.5,127.0(Office), because the line that builds it does not change.

The blank address is the case to guard. Place_Adjust_Fragment passes whatever text its address view holds, which may be empty, and a search for nothing would only open an app with no purpose. The address is therefore put through isNull and trimmed, and the search is offered only if something remains; null, "" and spaces all end at the toast as now. The address parameter has to become final so the nested callback can read it, which makes no difference to callers. I keep the toast ahead of the chooser so the user learns that the exact place was not located. A failed connection probably also arrives as a null or empty list, and then the search is offered too, which seems just as useful.

A test should pin down that an unknown address yields both the toast and a chooser wrapping the 0,0 search URI with the encoded address, that a blank one yields the toast alone, and that a found address still opens with its coordinates. CommonTest already looks up "없는주소"; if it asserts that nothing is started in that case, that expectation has to follow the new behaviour, which still has to be checked.

@@ -113,13 +113,26 @@
         // A geo URI takes latitude first, so the two parameters are written in lat,lng order. The
         // encoded name becomes the place label.
         Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+        showNavigationApps(context, name, uri);
+    }
+
+    /** Offers the same apps for an address without coordinates; the chosen app searches for the text. */
+    private void addressSearchDialog(Context context, String name, String address) {
+        // 0,0 with a q text is the geo form for a search, not a point on the map.
+        showNavigationApps(context, name, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private void showNavigationApps(Context context, String name, Uri uri) {
         Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), name + " 길안내");
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the chooser.
         context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Navigation by address: the map library finds the address, then navigationDialog offers the apps. */
-    public void getLocation(final Context context, final String name, String address) {
+    /**
+     * Navigation by address: the map library finds the address, then navigationDialog offers the
+     * apps. If it finds nothing, a toast says so and the apps are offered the address text instead.
+     */
+    public void getLocation(final Context context, final String name, final String address) {
         new TMapData().findAddressPOI(address, new TMapData.FindAddressPOIListenerCallback() {
             @Override
             public void onFindAddressPOI(final ArrayList<TMapPOIItem> poiItem) {
@@ -130,6 +143,11 @@
                     public void run() {
                         if (poiItem == null || poiItem.isEmpty()) {
                             toastShow(context, "주소를 찾을 수 없습니다.");
+                            // A blank address leaves nothing to search for, so the toast is all.
+                            String query = isNull(address).trim();
+                            if (!query.isEmpty()) {
+                                addressSearchDialog(context, name, query);
+                            }
                         } else {
                             // Only the first match is used. Its noorLon and noorLat are parsed as
                             // doubles and passed as longitude and latitude.
